Point statuses are only recognised when the stored text matches the wire value character for character. A status that arrives as "Open", or with a stray space or line break around it, counts as unknown, so the point turns into a void one and is treated as closed although it is open.

Differences in letter case and surrounding white space should not change which status is read, whatever fallback the caller uses and whatever language the device is set to. Such values should still leave a warning in the log. Truly unknown or missing values keep today's fallback and error, and the values we send stay as they are.

The lookup in fromValueOrDefault walks over the constants and compares pointStatus.value.equals(value). That is an exact comparison, so one capital letter or one trailing space is enough to miss. After the loop the method logs an error and hands back whatever default it was given.

For fromValue that default is VOID, and the comment above it says plainly that VOID reports isClosed true. So a small difference in spelling does not lead to a neutral result. It flips an open point into a closed one, which is the worst direction for this mistake to go, because a closed item is one that people stop looking at.

The effect reaches well past a label. PointEntity derives its status by passing the stored attribute straight to fromValue, and the sync manager checks isClosed to decide whether to carry a starting version along. IssueChangeSet and FilterSummaries also go through fromValue. All of them inherit the wrong constant without any sign of it beyond a log line.

Take "Open" as the first example. Under the present lines no constant equals it, the loop ends, the error is logged and fromValue returns VOID. Under the new lines the text is reduced to "open", which equals the key of OPEN, so OPEN comes back and a warning records that the text was not in its wire form. The same happens for " open" or for "open" followed by a newline.

The second example is "VOID" passed to fromValueOrDefault with null as the default. Today the result is null, because the comparison is case sensitive. With the new lines it is VOID. Through fromValue the same input already ends at VOID today, but only by luck: it gets there through the fallback and is logged as a status that could not be found.

One tempting answer is to change the fallback itself, so that unknown text gives OPEN instead of VOID. I do not want that. It would hide the spelling problem rather than solve it, it would give the wrong constant for a differently spelled void status, and it would change the outcome for values that really are unknown. The header comment describes the VOID fallback as a deliberate difference from the issue and RFI statuses, so I leave that decision alone.

A shorter route is to trim the input and call equalsIgnoreCase inside the loop. It would cover the common cases. I prefer a small key because the rule for what counts as the same status then sits in one method, toMatchKey, and is applied to both sides of the comparison. The constructor computes the key for each constant once, so a constant whose wire value happened to contain a capital would still be found.

Keeping the key in its own field also protects what is sent out. The constructor still stores value exactly as declared, and the key is private and only used for comparing. That matters because the request builder puts status.getValue() into the attributes it sends, and the server should keep receiving the spelling it knows. Normalising value in place would mix those two jobs.

Letter case has a trap of its own. Lowercasing with the device's default locale turns the capital I of "VOID" into a dotless i under Turkish, and the result no longer equals "void". The method therefore lowercases with Locale.ROOT, which gives the same answer on every device. This is the one reason the file needs a new import.

White space has a smaller trap. String.trim only removes characters up to the ordinary space, so a no-break space copied along with the text would survive it. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers the padding I care about. Only the two ends are stripped, so "op en" remains unknown, and so does "opened"; I am not trying to guess at near misses.

Missing input needs care, because the new method measures the length of its argument while the old comparison simply returned false for null. The parameter is documented as nullable, so the lookup only runs for a non-null value, and null goes on to the same error and the same default as before. Text made only of spaces reduces to nothing, matches no constant and takes that same path. The default may itself be null, and the existing log line already copes with that.

I keep a trace for values that match only after this clean-up. Until now they are logged as errors, and dropping the message altogether would make a misbehaving source harder to notice. A warning fits better, since the status is now read correctly. It is written only when the raw text differs from the declared wire value, so text that is already in its proper form stays silent and returns the same constant as today.

There is one neighbour I would check separately. The issue details fragment compares the raw stored status with pointStatus.getValue() using equals, so a stored "Open" still does not match there. That comparison fails today too, so nothing gets worse, but it probably deserves to go through the parsed status at some point. It lies outside this work, which is about how the text is turned into a constant.

A test should pin down that each constant is found from its own wire value, from that value in capitals, and from that value with a space, a tab, a newline and a no-break space around it. It should run the "VOID" case with a Turkish default locale and a null default, since fromValue would mask a failure there. It should also assert that "closed", "op en", blank text and null still return the supplied default, and that getValue on a constant found from "Open" gives "open".

@@ -1,8 +1,8 @@
 /*
  * Defines the three point statuses with their wire value, colour, label drawable, title, sort
- * order, closed flag and analytics string. fromValue maps a stored value to a constant and, unlike
- * the issue and RFI statuses, falls back to VOID. No description is stored, so getDescriptionResId
- * returns 0 for every constant.
+ * order, closed flag and analytics string. fromValue maps a stored value to a constant, ignoring
+ * letter case and surrounding white space, and, unlike the issue and RFI statuses, falls back to
+ * VOID. No description is stored, so getDescriptionResId returns 0 for every constant.
  */
 package com.evrinex.bim.docs.data.model.issues.status;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
+
+import java.util.Locale;
 
 public enum PointStatus implements StatusType {
 
@@ -30,6 +32,11 @@
 			R.string.analytics_value_status_void);
 
 	final String value;
+	/**
+	 * The wire value as {@link #toMatchKey} reduces it. Only used to compare with stored values,
+	 * never sent or shown.
+	 */
+	private final String matchKey;
 
 	@ColorRes
 	final int colorResId;
@@ -58,6 +65,7 @@
 	            @DrawableRes int labelDrawableResId, @StringRes int titleResId,
 	            int sortOrder, boolean isClosed, @StringRes int analyticsResId) {
 		this.value = value;
+		this.matchKey = toMatchKey(value);
 		this.colorResId = colorResId;
 		this.labelDrawableResId = labelDrawableResId;
 		this.titleResId = titleResId;
@@ -67,6 +75,9 @@
 	}
 
 	/**
+	 * Letter case and surrounding white space do not matter, e.g. "open", "Open" and " open" all
+	 * map to OPEN.
+	 * <p>
 	 * An unknown value gives VOID, which reports isClosed true, e.g. "closed" maps to VOID.
 	 */
 	public static PointStatus fromValue(@NonNull String value){
@@ -76,16 +87,24 @@
 	/**
 	 * Get the {@link PointStatus} with the given {@code value} or the given default value.
 	 *
-	 * @param value status value or {@code null}.
+	 * @param value status value in any letter case, with or without surrounding white space, or
+	 *              {@code null}.
 	 * @param defaultStatus default status, can be {@code null}.
 	 * @return status instance or default value.
 	 */
 	public static PointStatus fromValueOrDefault(@Nullable String value, @Nullable PointStatus defaultStatus) {
 		// Null or unmatched values fall through, log an error and return the default, which may be
 		// null.
-		for (PointStatus pointStatus : PointStatus.values()) {
-			if (pointStatus.value.equals(value)) {
-				return pointStatus;
+		if (value != null) {
+			final String valueKey = toMatchKey(value);
+			for (PointStatus pointStatus : PointStatus.values()) {
+				if (pointStatus.matchKey.equals(valueKey)) {
+					if (!pointStatus.value.equals(value)) {
+						// The status is clear, but whoever stored it did not use the wire value.
+						timber.log.Timber.w("Point status: %s is not in its wire form. Reading it as: %s", value, pointStatus.name());
+					}
+					return pointStatus;
+				}
 			}
 		}
 
@@ -138,4 +157,33 @@
 	public int getColorRes() {
 		return colorResId;
 	}
+
+	/**
+	 * Reduces a status value to the form in which two spellings of the same status are equal:
+	 * without white space at either end and in lower case. White space inside the value is kept, so
+	 * "op en" does not become "open".
+	 *
+	 * @param rawValue declared wire value or stored value.
+	 * @return key to compare with, empty if the value holds nothing but white space.
+	 */
+	private static String toMatchKey(@NonNull String rawValue) {
+		int start = 0;
+		int end = rawValue.length();
+		while (start < end && isPadding(rawValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(rawValue.charAt(end - 1))) {
+			end--;
+		}
+
+		// Not the default locale: in Turkish the I of "VOID" would become a dotless i.
+		return rawValue.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
